The lock editor can end up showing the wrong background. loadBackground fetches a picture in the background and applies it whenever it arrives, even if another background has been set or cleared since. A slow load can replace the picture just chosen, a failed one can blank it, and one that outlives the screen still touches a stage that has been torn down.

The most recent background request should win: setting, clearing or loading a newer background makes an unfinished load irrelevant, and so does destroying the activity. Calls that are ignored today because the bitmap is null must leave a running load alone.

loadBackground starts an anonymous AsyncTask when the path is not empty, and nothing keeps hold of it. Once it is started, no other code in the activity can tell that a load is in progress, let alone stop it. Its onPostExecute then applies whatever it got, and as the comment there says, a failed load clears the stage background. Meanwhile setBackgroundBitmap and clearBackgroundBitmap write straight to the stage. So the stage shows whichever write happens last on the clock, not whichever was asked for last.

Take a load of picture A that is still running when setBackgroundBitmap is called with bitmap B. Under the present lines the stage gets B at once, and then A replaces it when the task finishes. If A cannot be loaded, the stage gets null and B disappears, which looks even stranger. With the load called off as B is set, the stage gets B and nothing follows, whether A would have succeeded or not.

The fix is to remember the running task in a field and cancel it wherever a newer background takes over. AsyncTask already gives the guarantee I need: once cancel has been called on the main thread, the result goes to onCancelled instead of onPostExecute, even if the background work has already finished and its result is waiting in the message queue. That covers the narrow window where A is decoded but not yet delivered. A request counter compared inside onPostExecute would also work, but it would let useless work run on and would need its own check for the destroyed case.

I pass true to cancel on purpose. A plain execute runs AsyncTasks one after another, so two path loads already deliver in order today, but the second has to wait for the first. Interrupting the superseded load should let the newer one start sooner. The price is that an interrupted load probably ends in an exception inside the background method; whatever it returns after that is discarded, so it cannot blank the stage.

Where the cancellation sits matters. In setBackgroundBitmap it goes after the guard, because a null bitmap is ignored there and must not kill a load that would still provide a background. For example, with A loading, setBackgroundBitmap(null) returns early today and A arrives later; that stays exactly so. clearBackgroundBitmap gets the same placement: a null argument returns without effect, and a real one now means the stage stays cleared instead of being repainted by the late A. For an empty path I add nothing of its own, since any bitmap that branch applies through setBackgroundBitmap already takes over.

onPostExecute itself hands a good bitmap to setBackgroundBitmap, so it would end up cancelling its own task. That would be harmless at that stage, but I set the field to null first, which keeps the meaning simple: the field is non-null only while a load is pending. Only the current task can reach that line, because every earlier one has been cancelled, so it never forgets a newer load by mistake. All of this assumes main-thread use, which the direct stage writes already need.

onDestroy needs the same treatment. It clears the stage when there is one, yet a task that finishes afterwards still holds the activity and puts a bitmap on that cleared stage. Cancelling just before the clear closes that gap, and it does no harm when no load was ever started. The presenter calls the load, clear and set methods, so the last call now decides in each case. It still has to be checked that it never sets or clears a placeholder right after starting a load it wants to keep.

A test should hold a load open, set B, release the load and check that B remains, once with a successful load and once with a failing one. Further cases are worth pinning down: a clear during a load leaves the stage empty, a null bitmap during a load still lets the load arrive, a second path wins over the first, and nothing reaches the stage after onDestroy.

@@ -109,6 +109,12 @@
      */
     private int elementType;
 
+    /**
+     * The background load that has not delivered its result yet, or null when there is none. It is
+     * only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, Bitmap> backgroundTask;
+
     private Animator.AnimatorListener showAnimListener = new Animator.AnimatorListener()
     {
 
@@ -661,6 +667,9 @@
             actionReceiver = null;
         }
 
+        // A load that finished later would put its bitmap on the cleared stage.
+        cancelBackgroundLoad();
+
         if (getStageView() != null)
         {
             getStageView().clear();
@@ -877,7 +886,23 @@
         // Null bitmaps are ignored, and nothing happens before bindViews has set rootLayout.
         if (rootLayout == null || bitmap == null )
             return ;
+        // This bitmap is newer than any load still running, so that load must not replace it.
+        cancelBackgroundLoad();
         getStageView().setBackground(bitmap);
+    }
+
+    /**
+     * Drops the pending background load, if any. A cancelled task never reaches onPostExecute, so
+     * neither its bitmap nor its failure can change the stage afterwards.
+     */
+    private void cancelBackgroundLoad()
+    {
+        if (backgroundTask != null)
+        {
+            // Tasks run one after another, so the interrupt also frees the queue for a newer load.
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
     }
 
     public void clearBackgroundBitmap(Bitmap bitmap)
@@ -885,6 +910,8 @@
         // The argument only gates the call; the stage background is always cleared to null.
         if (rootLayout == null || bitmap == null)
             return;
+        // Without this, a load still running would repaint the background just cleared.
+        cancelBackgroundLoad();
         getStageView().setBackground(null);
     }
 
@@ -894,11 +921,17 @@
         // saved lock info or the default drawable.
         if( rootLayout != null && !TextUtils.isEmpty( path ) )
         {
-            new AsyncTask<Void, Void, Bitmap>()
+            // Only the newest path may deliver a background.
+            cancelBackgroundLoad();
+            backgroundTask = new AsyncTask<Void, Void, Bitmap>()
             {
                 @Override
                 protected void onPostExecute( final Bitmap bitmap )
                 {
+                    // Superseded loads are cancelled and never get here, so the field still refers
+                    // to this task, which is now done.
+                    backgroundTask = null;
+
                     // onPostExecute runs on the main thread. A failed load clears the stage
                     // background instead of keeping the old one.
                     if (bitmap == null)
